The seller order detail screen repeats itself in several places. The intent extra keys are typed out twice, once where the intent is built and once where it is read back. The request code 100 and the 140-character progress limit each appear more than once. "Refresh the detail and report RESULT_OK" is written out in three places. The two list dialogs are assembled by the same steps. The status confirmation also builds a dialog before it knows whether it will show one. Please simplify this so each rule lives in one place, with no change to what users or the order list see.

This activity is the view for an OrderDetailPresenter. It carries three kinds of glue that have grown by copy and paste. The intent contract is the first. createIntent writes "key_base_info", "key_is_update_progress" and "key_is_to_refund" as bare literals. getRequestHandler reads the same three literals back. The comment on createIntent even warns that the keys must match, which shows the duplication is already known to be fragile. A typo on either side would not fail loudly. getBooleanExtra would quietly fall back to false, and the presenter would start in the wrong mode.

The second kind is the refresh path. reloadDetail calls presenter.init() and then setResult(RESULT_OK). The SUCCESS branch of handleUpdateResult calls presenter.init() and setResult(RESULT_OK) in that order, right after its success toast. onActivityResult, for request code 100, does the same pair again. These are three copies of one rule: the detail is refreshed and the list is told to reload. reloadDetail already exists and is already named for exactly this job, so the other two sites can call it. Inside the anonymous DialogCallback I will call it as OrderSellDetailActivity.this.reloadDetail(), so that nothing on the callback type can capture the name. handleRefundResult also calls presenter.init(), but it does not set a result. Folding it into reloadDetail would change what the list sees after a refund, so I leave it alone on purpose.

The number 100 appears both in getNavigator, as the request code handed to OrderActivityNavigator, and in onActivityResult, as the code being checked. These two have to agree for the nested refresh to work at all, so one private constant serves both. The limit 140 appears twice in the progress validation, as the length bound and as the number placed into the too-long message. One constant ties those two together as well.

The third kind is dialog assembly. showRefundDialog and showUpdateProgressDialog each call PopupDialogFactory.createPopup(this) and then addDialogs on the result. Each builds an ItemArrayList and hands it to setListItems(views). A small private createListPopup(views) can do create, register and set items, and hand back the dialog. The progress dialog still calls setLayoutParams2 with the WRAP_CONTENT pair afterwards, so its sizing stays where it was and still runs after the items are set.

One small reordering comes with this. Today both dialogs are created and registered before their item list is built. After the change the items are built first and then handed over. The item constructors never receive the dialog, and the refund and progress callbacks reach refundDialog and progressDialog only later, when a button is pressed. So this is probably invisible, but it is the one thing worth confirming in RefundViewModel. The null checks that make both dialogs build only once stay as they are. The remark that later calls reuse the first orderNo, orderId and amount stays true, so those comments remain.

changeStatus has its own awkwardness. It creates a TextDialogBuilder, sets the confirm, cancel and title texts, and attaches a button listener. Only after all that does it look at status, and for anything other than "2" or "3" it returns. The builder is thrown away. For status "1" the method today allocates a builder and a listener, resolves three strings, and then does nothing. After the change it picks the subtitle first and returns at once for "1". For "2" it still gets a builder with the same texts, the same listener and the to-handle subtitle, shown through createTextPopup. For "3" it gets the finish-demand subtitle. setSubtitle is still called after setButtonListener, as it is now. The existing comment about other statuses never reaching the callback moves up with the early return and stays accurate.

Both button handlers in changeStatus also repeat the same guarded dismiss of alertDialog. A private dismissAlertDialog holds that null check once. onConfirm still calls callback.onResult(status) before dismissing, so the order of effects is unchanged. The dismiss still targets the field, which means the most recently created alert, exactly as the comment above the assignment says.

The progress validation is the last piece. The confirm handler mixes two toasts, a length check and the request in one if/else chain inside an anonymous class. I pull the checks into a private isProgressValid(content) that shows the matching toast and returns false. The handler returns early when the text is invalid, and otherwise sends the request and dismisses. For an empty string the result is the order_progress_empty toast and the dialog stays open, as today. For 141 characters the length is greater than MAX_PROGRESS_LENGTH, so the too-long toast is shown with "140" and the dialog stays open. For exactly 140 characters the check passes, OrderService.updateProgress(1, orderNo, content, orderId) is sent, and the dialog is dismissed at once without waiting. That matches the current lines character for character in behaviour. The worked example in the comment moves next to the check it describes.

I considered other approaches. Making the keys public would invite the order list or tests to build the intent by hand. Keeping them private forces every caller through createIntent, which is what the list already does, so private constants are the right scope. The key strings keep their exact values, so any intent built the old way still resolves. I also considered generalising the status dialog into a map from status to string resource. With two entries that is more machinery than the if/else it replaces, so the plain early-return chain stays.

Nothing a caller relies on changes. createIntent keeps its signature and writes the same keys. The interface methods keep their names and bodies where the behaviour matters. The result code and request code values are the same. Tests that build the activity through Robolectric with the intent from createIntent continue to receive the same extras.

A test should pin down a few things. A detail screen built from createIntent with true,false starts the presenter in progress mode, which catches any key mismatch. changeStatus with "1" shows no dialog and never calls back. After a successful progress update, the activity's result is RESULT_OK and the input text is empty. A 141-character submit leaves the progress dialog showing, while a 140-character submit dismisses it. onActivityResult with request 100 and RESULT_OK sets RESULT_OK, and with any other code it does nothing.

The header comment still describes the behaviour correctly, including the request code 100 the list uses. The comment on createIntent needs rewording, because the keys no longer have to be kept in step by hand. The comment on reloadDetail should say that it is now the shared refresh path for the progress update and the nested-screen result.

@@ -47,9 +47,17 @@
 public class OrderSellDetailActivity extends BaseActivity implements
         OrderDetailView2 {
 
+    private static final String KEY_BASE_INFO = "key_base_info";
+    private static final String KEY_IS_UPDATE_PROGRESS = "key_is_update_progress";
+    private static final String KEY_IS_TO_REFUND = "key_is_to_refund";
+    /** Request code for nested screens; a RESULT_OK under it refreshes this detail. */
+    private static final int REQUEST_NESTED = 100;
+    /** Longest progress text that is sent; longer input is refused with a toast. */
+    private static final int MAX_PROGRESS_LENGTH = 140;
+
     /**
      * The order list calls this with false,false from openOrder, true,false from cancelOrder and
-     * false,true from confirmOrder; the keys must match those read back in getRequestHandler.
+     * false,true from confirmOrder; the keys are shared with getRequestHandler through constants.
      */
     public static Intent createIntent(Context context,
             OrderEntity orderEntity,
@@ -58,9 +66,9 @@
         Intent intent = new Intent(context,
                 OrderSellDetailActivity.class);
         // Read back with getSerializableExtra and cast, so the entity travels as a Serializable.
-        intent.putExtra("key_base_info", orderEntity);
-        intent.putExtra("key_is_update_progress", isUpdateProgress);
-        intent.putExtra("key_is_to_refund", isToRefund);
+        intent.putExtra(KEY_BASE_INFO, orderEntity);
+        intent.putExtra(KEY_IS_UPDATE_PROGRESS, isUpdateProgress);
+        intent.putExtra(KEY_IS_TO_REFUND, isToRefund);
         return intent;
     }
 
@@ -77,10 +85,10 @@
         // Built lazily from the intent; if a flag extra is absent it defaults to false.
         if (this.presenter == null) {
             OrderEntity orderEntity = (OrderEntity) getIntent().getSerializableExtra(
-                    "key_base_info");
+                    KEY_BASE_INFO);
             this.presenter = new OrderDetailPresenter(this, orderEntity,
-                    getIntent().getBooleanExtra("key_is_update_progress", false),
-                    getIntent().getBooleanExtra("key_is_to_refund", false));
+                    getIntent().getBooleanExtra(KEY_IS_UPDATE_PROGRESS, false),
+                    getIntent().getBooleanExtra(KEY_IS_TO_REFUND, false));
         }
         return this.presenter;
     }
@@ -97,11 +105,21 @@
 
     @Override
     public OrderNavigator getNavigator() {
-        return new OrderActivityNavigator(this, 1, 100);
+        return new OrderActivityNavigator(this, 1, REQUEST_NESTED);
     }
 
     @Override
     public void changeStatus(String status, OrderViewModel.StatusCallback callback) {
+        // Only "2" and "3" show a dialog; for any other status the method returns here and the
+        // callback is never called.
+        String subtitle;
+        if ("2".equals(status)) {
+            subtitle = getString(R.string.dialog_subtitle_tip_order_to_handle);
+        } else if ("3".equals(status)) {
+            subtitle = getString(R.string.dialog_subtitle_tip_order_finish_demand);
+        } else {
+            return;
+        }
         TextDialogBuilder builder = new TextDialogBuilder(this);
         builder.setConfirmText(getString(R.string.sure))
                 .setCancelText(getString(R.string.cancel))
@@ -110,27 +128,15 @@
                     @Override
                     public void onConfirm() {
                         callback.onResult(status);
-                        if (alertDialog != null) {
-                            alertDialog.dismiss();
-                        }
+                        dismissAlertDialog();
                     }
 
                     @Override
                     public void onCancel() {
-                        if (alertDialog != null) {
-                            alertDialog.dismiss();
-                        }
+                        dismissAlertDialog();
                     }
                 });
-        // Only "2" and "3" show a dialog; for any other status the method returns here and the
-        // callback is never called.
-        if ("2".equals(status)) {
-            builder.setSubtitle(getString(R.string.dialog_subtitle_tip_order_to_handle));
-        } else if ("3".equals(status)) {
-            builder.setSubtitle(getString(R.string.dialog_subtitle_tip_order_finish_demand));
-        } else {
-            return;
-        }
+        builder.setSubtitle(subtitle);
         // Overwrites the field, so both button handlers dismiss the most recently created alert.
         this.alertDialog = PopupDialogFactory.createTextPopup(this, builder);
         this.addDialogs(alertDialog);
@@ -139,10 +145,17 @@
         }
     }
 
+    private void dismissAlertDialog() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+    }
+
     @Override
     public void reloadDetail() {
         presenter.init();
-        // Marks the result so the list screen reloads when this screen closes.
+        // Marks the result so the list screen reloads when this screen closes. Also the shared
+        // refresh path after a progress update and after a nested screen returns RESULT_OK.
         setResult(RESULT_OK);
     }
 
@@ -160,14 +173,12 @@
         // again, and the RefundViewModel keeps the orderNo, orderId and amount from that first
         // call.
         if (refundDialog == null) {
-            refundDialog = PopupDialogFactory.createPopup(this);
-            addDialogs(refundDialog);
             ItemList<ListItem> views = new ItemArrayList<>();
             this.refundForm = new RefundSubmitViewModel(this);
             views.add(refundForm);
             views.add(new RefundViewModel(this, orderNo, orderId,
                     refundAmount, getString(R.string.sure), getString(R.string.cancel)));
-            refundDialog.setListItems(views);
+            refundDialog = createListPopup(views);
         }
         refundDialog.show();
     }
@@ -242,8 +253,6 @@
         // Built once, like the refund dialog; the orderNo and orderId captured in its confirm
         // handler come from the first call.
         if (progressDialog == null) {
-            progressDialog = PopupDialogFactory.createPopup(this);
-            this.addDialogs(progressDialog);
             ItemList<ListItem> views = new ItemArrayList<>();
             views.add(new SubtitleItem(this, getString(R.string.order_update_progress)));
             EditItemModel progressInput = new EditItemModel(this);
@@ -255,22 +264,14 @@
                 @Override
                 public void onConfirm() {
                     String content = progressInput.text.get();
-                    // Example: an empty text shows the empty toast, and 141 characters show the
-                    // too-long toast with "140"; in both cases the dialog stays open, while
-                    // exactly 140 characters are sent.
-                    if (TextUtils.isEmpty(content)) {
-                        showToastById(R.string.order_progress_empty);
-
-                    } else if (content.length() > 140) {
-                        showToast(getString(R.string.order_progress_too_long,
-                                String.valueOf(140)));
-                    } else {
-                        // The request is sent and the dialog dismissed at once, without waiting
-                        // for the reply.
-                        requestHttp(OrderService.updateProgress(1, orderNo, content, orderId))
-                                .emptyCallback(this::handleUpdateResult);
-                        OrderSellDetailActivity.this.progressDialog.dismiss();
+                    if (!isProgressValid(content)) {
+                        return;
                     }
+                    // The request is sent and the dialog dismissed at once, without waiting
+                    // for the reply.
+                    requestHttp(OrderService.updateProgress(1, orderNo, content, orderId))
+                            .emptyCallback(this::handleUpdateResult);
+                    OrderSellDetailActivity.this.progressDialog.dismiss();
                 }
 
                 @Override
@@ -286,8 +287,7 @@
                         case SUCCESS:
                             progressInput.text.set("");
                             ToastUtil.show(OrderSellDetailActivity.this, R.string.edit_success);
-                            presenter.init();
-                            setResult(RESULT_OK);
+                            OrderSellDetailActivity.this.reloadDetail();
                             break;
                         default:
                     }
@@ -296,12 +296,40 @@
             item.confirmText.set(getString(R.string.sure));
             item.cancelText.set(getString(R.string.cancel));
             views.add(item);
-            progressDialog.setListItems(views);
+            progressDialog = createListPopup(views);
             // The dialog takes the size of its content in both directions.
             progressDialog.setLayoutParams2(new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         }
         progressDialog.show();
+    }
+
+    /**
+     * Shows the matching toast and returns false for an empty or too long progress text.
+     * Example: an empty text shows the empty toast, and 141 characters show the too-long toast
+     * with "140"; in both cases the dialog stays open, while exactly 140 characters are sent.
+     */
+    private boolean isProgressValid(String content) {
+        if (TextUtils.isEmpty(content)) {
+            showToastById(R.string.order_progress_empty);
+            return false;
+        }
+        if (content.length() > MAX_PROGRESS_LENGTH) {
+            showToast(getString(R.string.order_progress_too_long,
+                    String.valueOf(MAX_PROGRESS_LENGTH)));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates a popup, registers it with the activity and fills it with the given items.
+     */
+    private PopupDialog createListPopup(ItemList<ListItem> views) {
+        PopupDialog dialog = PopupDialogFactory.createPopup(this);
+        this.addDialogs(dialog);
+        dialog.setListItems(views);
+        return dialog;
     }
 
     @Override
@@ -312,9 +340,8 @@
         }
         // A nested screen opened with request 100 that returns RESULT_OK refreshes this detail and
         // passes RESULT_OK on to the list.
-        if (requestCode == 100) {
-            presenter.init();
-            setResult(RESULT_OK);
+        if (requestCode == REQUEST_NESTED) {
+            reloadDetail();
         }
     }
 }
